The rites of renewal and passage can take a player's Soul Essence and souls and give nothing back. Renewal is charged even when nothing around the altar can be bonemealed, and passage is charged even when the level it leads to is not loaded. Such a rite should be refused before anything is taken. The player should get an action bar message saying so, and the caller an outcome distinct from a mismatch or a missing payment. The refusal comes first even when essence is short, and applies in creative too. Other rites keep working as they do.

When attempt finds a rite whose sorted soul list equals the gathered one, the next thing it does is call consumeEssence. Nothing between the match and the payment asks whether the rite can do anything at this altar. The effect is a Consumer, so it has no way to report back that it came to nothing either. By the time an effect discovers it has no work, the price is already gone.

Two effects have a plain way of coming to nothing. Renewal walks a box around the altar and only acts on blocks that are BonemealableBlock and pass isValidBonemealTarget; over bare stone the loop finishes with grown still at 0. Passage looks up its destination with getLevel and returns quietly when that is null. In both cases the player has paid 6 or 10 essence, and the souls go with it, since the comment beside the payment promises that pedestals keep their souls only when the player cannot pay.

The question has to be asked before payment, so each rite gets a condition beside its effect, taking the same Ctx. The obvious alternative is to let effects return a boolean and charge afterwards, but that reverses the order: passage would move the player to another level before the altar settles its price. Refunding is worse, because essence and souls would have to be put back where they came from. A test that only looks and changes nothing avoids both problems.

Most rites have no such condition, so the existing five-argument rite helper passes one that always holds, and only renewal and passage name their own. For renewal the condition must look at the same blocks as the effect, so the box of six out on x and z and three on y moves into one shared method. For passage the choice between THE_HOLLOW and the Overworld is likewise shared, so the test and the teleport cannot disagree about the destination. I keep the null check inside passage as a harmless guard.

Take four bee souls, a player holding exactly 6 essence, and an altar in a stone room with nothing growing. Today the list matches, consumeEssence takes all 6, and the renewal loop bonemeals nothing. With the condition in place, canRenew reaches the end of the box, returns false, and attempt answers NO_EFFECT with all 6 essence still in the inventory. Put one unripe wheat plant inside the box and canRenew returns true at that block, so the rite goes on to payment exactly as before.

There is one limit I accept. Renewal also rolls isBonemealSuccess, and a sapling can fail that roll. If a lone sapling is the only target, the rite is still charged and may still grow nothing. That is ordinary bonemeal luck, and rolling ahead of time in the condition would mean nothing, since the effect rolls again. The condition therefore asks only whether a valid target exists.

The refusal sits ahead of consumeEssence, so a player who is short of essence and also has nothing to renew now hears about the second problem rather than the first. I think that is the more useful answer, because gathering more essence would not help. Creative players are refused too, which at least spares their souls. The message uses translatableWithFallback, so it reads properly before any language file carries the key. The new Result value goes at the end of the enum, leaving the existing ones in place; FusionAltar only compares against NONE, so a refusal still counts there as a handled attempt, as a mismatch does.

Tests should pin renewal over barren ground: NO_EFFECT, essence count unchanged, souls still on the pedestals. A second case with one valid plant in a corner of the box should give PERFORMED, which guards the bounds. A third should cover passage with the Hollow absent, and a fourth a barren altar with too little essence, to fix the order of the two refusals. The rite book entries need no new check, because View has no part in this.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -59,8 +60,11 @@
      *                is tried by registry name; if neither exists the icon falls back to Soul Essence.
      *                Null uses Soul Essence outright. Purely cosmetic, so it may be invalid—it is
      *                resolved lazily, never at static-initialisation time.
-     */
-    private record Ritual(String key, List<String> souls, int essenceCost, Consumer<Ctx> effect, String iconMob) {
+     * @param ready   Whether the effect can do anything at this altar; asked before any cost is taken,
+     *                so it must not change the world or the player.
+     */
+    private record Ritual(String key, List<String> souls, int essenceCost, Consumer<Ctx> effect, String iconMob,
+                          Predicate<Ctx> ready) {
         /**
          * Returns a sorted copy so a rite matches regardless of pedestal order, e.g.
          * cat(n("warden", 2), n("wither", 2)) becomes [warden, warden, wither, wither]; the copy
@@ -101,10 +105,10 @@
                 c -> SoulDebt.set(c.player(), 0));
 
         rite("message.soulreaper.rite.renewal", 6, n("bee", 4),
-                RitualRegistry::renewal, "bee");
+                RitualRegistry::renewal, "bee", RitualRegistry::canRenew);
 
         rite("message.soulreaper.rite.passage", 10, cat(n("enderman", 4), n("phantom", 4)),
-                RitualRegistry::passage, "enderman");
+                RitualRegistry::passage, "enderman", c -> passageTarget(c) != null);
 
         // 36000 ticks is thirty minutes at the standard 20 ticks per second; amplifiers are
         // zero-based, so 1 is level II and 3 is level IV.
@@ -122,7 +126,12 @@
     }
 
     private static void rite(String key, int cost, List<String> souls, Consumer<Ctx> fx, String iconMob) {
-        RITUALS.add(new Ritual(key, souls, cost, fx, iconMob));
+        rite(key, cost, souls, fx, iconMob, c -> true);
+    }
+
+    private static void rite(String key, int cost, List<String> souls, Consumer<Ctx> fx, String iconMob,
+                             Predicate<Ctx> ready) {
+        RITUALS.add(new Ritual(key, souls, cost, fx, iconMob, ready));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -170,9 +179,9 @@
     // Attempt
     // ---------------------------------------------------------------------------------------------
 
-    public enum Result { NONE, PERFORMED, NO_MATCH, NO_COST }
-
-    /** Reads the souls on the surrounding pedestals and performs a matching rite, if the player can afford it. */
+    public enum Result { NONE, PERFORMED, NO_MATCH, NO_COST, NO_EFFECT }
+
+    /** Reads the souls on the surrounding pedestals and performs a matching rite, if it can take effect here and the player can afford it. */
     public static Result attempt(Level lvl, BlockPos altarPos, Player pl) {
         // Client-side calls, or a player that is not a server player, end here with no message.
         if (!(lvl instanceof ServerLevel level) || !(pl instanceof ServerPlayer player)) return Result.NONE;
@@ -205,6 +214,12 @@
         // are equal, so at most one can match.
         for (Ritual r : RITUALS) {
             if (!r.sorted().equals(sorted)) continue;
+            // A rite that could do nothing here is refused before any essence or soul is taken.
+            if (!r.ready().test(new Ctx(level, altarPos, player))) {
+                player.displayClientMessage(Component.translatableWithFallback("message.soulreaper.ritual.no_effect",
+                        "The rite would have no effect here").withStyle(ChatFormatting.GRAY), true);
+                return Result.NO_EFFECT;
+            }
             // When the player cannot pay, the pedestals keep their souls and no effect runs.
             if (!consumeEssence(player, r.essenceCost())) {
                 player.displayClientMessage(Component.translatable("message.soulreaper.ritual.no_essence",
@@ -286,7 +301,7 @@
         ServerLevel level = c.level();
         BlockPos a = c.altar();
         int grown = 0;
-        for (BlockPos p : BlockPos.betweenClosed(a.offset(-6, -3, -6), a.offset(6, 3, 6))) {
+        for (BlockPos p : renewalBox(a)) {
             BlockState st = level.getBlockState(p);
             if (st.getBlock() instanceof BonemealableBlock bm && bm.isValidBonemealTarget(level, p, st)
                     && bm.isBonemealSuccess(level, level.random, p, st)) {
@@ -300,13 +315,33 @@
                 a.getZ() + 0.5, 80, 5.0, 2.0, 5.0, 0.0);
     }
 
-    private static void passage(Ctx c) {
+    private static Iterable<BlockPos> renewalBox(BlockPos a) {
+        return BlockPos.betweenClosed(a.offset(-6, -3, -6), a.offset(6, 3, 6));
+    }
+
+    /** Whether at least one block in the renewal box is a valid bonemeal target. */
+    private static boolean canRenew(Ctx c) {
+        ServerLevel level = c.level();
+        for (BlockPos p : renewalBox(c.altar())) {
+            BlockState st = level.getBlockState(p);
+            if (st.getBlock() instanceof BonemealableBlock bm && bm.isValidBonemealTarget(level, p, st)) return true;
+        }
+        return false;
+    }
+
+    /** The level the rite of passage leads to, or null when it is not loaded. */
+    private static ServerLevel passageTarget(Ctx c) {
         ServerPlayer p = c.player();
         // From the Hollow the player goes to the Overworld; from any other dimension, the Nether
         // included, the player goes to the Hollow.
         ResourceKey<Level> dest = p.level().dimension().equals(HollowKeyItem.THE_HOLLOW)
                 ? Level.OVERWORLD : HollowKeyItem.THE_HOLLOW;
-        ServerLevel to = p.server.getLevel(dest);
+        return p.server.getLevel(dest);
+    }
+
+    private static void passage(Ctx c) {
+        ServerPlayer p = c.player();
+        ServerLevel to = passageTarget(c);
         // If the destination level is not loaded, the rite ends here without a teleport.
         if (to == null) return;
         // Pre-load the arrival chunk so the landing search sees real terrain before the teleport.
